The maximum length at which AutoTextView cuts its text is fixed once the view is inflated. Screens need to change that limit from code, so the same view can show more or less of a long text without a second layout. Negative limits should count as zero.

The class comment says it plainly: cut mode and maximum length are read from the styleable in the constructor, and only setText and setTextColor follow later changes. So a caller holding an inflated view, such as the rlPdfPreview field in the share popup binding, can replace the text or color but not the number of characters shown before the "...". Its only way round that is to shorten the string itself, which repeats a job the view already has.

I want a public setTextMaxLength that stores the new limit in mTextMaxLength. The comment states that onMeasure and onDraw share one rule, cutting when mTextType is 1 and the text is longer than mTextMaxLength, so updating that field should carry the new limit into both without touching either. A different limit can change the wrapped width as well as the drawn text, so the setter has to call requestLayout and invalidate, just as setText does. I leave the cut mode alone: a view whose mode is not 1 keeps showing its whole text, and the method comment should say so, because otherwise a call with no visible effect would look like a bug.

Take "ABCDEFGHIJ" in mode 1 with a layout limit of 8. Today it shows as "ABCDEFGH..." for the life of the view unless the text changes. With the setter, a limit of 4 gives "ABCD...", and a limit of 10 shows all ten characters, since the rule cuts only when the text is longer than the limit. A negative limit makes no sense as a character count, so I clamp it: -3 becomes 0, and this text is reduced to "..." alone. Passing the limit already in force returns early and skips a needless layout pass.

A test should pin down the limits 4, 10 and -3 for that text, check that a wrap-content width follows the limit, and confirm that mode 0 ignores it. The class comment also needs to mention the new setter, since it lists which members can change after construction.

@@ -2,7 +2,8 @@
  * A text view that draws its own text with a private Paint instead of the inherited drawing, and
  * can cut the text to a maximum length with "..." appended. Text, color, size, cut mode and
  * maximum length come from the AutoTextView styleable in the constructor; setText and setTextColor
- * keep mText and mPaint in step with later changes and request a new layout. onMeasure and onDraw
+ * keep mText and mPaint in step with later changes and request a new layout. setTextMaxLength
+ * changes the maximum length later and requests a new layout too. onMeasure and onDraw
  * apply the same rule for when to cut: mTextType is 1 and the text has more than mTextMaxLength
  * characters.
  */
@@ -157,6 +158,21 @@
 
     }
 
+    /**
+     * Changes the number of characters kept before "..." is appended. It shows only when the cut
+     * mode is 1; in any other mode the text stays whole. A negative length counts as 0.
+     */
+    public void setTextMaxLength(int maxLength) {
+        int newMaxLength = Math.max(0, maxLength);
+        if (newMaxLength == mTextMaxLength) {
+            return;
+        }
+        mTextMaxLength = newMaxLength;
+        // The cut decides the measured width, so a layout pass is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
